The load-more list has no way to learn that the last page has been reached. Once a screen has fetched everything, every new drag to the bottom still calls loadMore and flashes the footer spinner, so the screen sends pointless requests and shows a spinner that means nothing. Callers need a simple switch on the list to say that no more rows exist, which stops further requests and hides the spinner. They also need to switch it back on, for example after a refresh from the first page. Lists that never use the switch must keep working as they do now.

Today the list decides whether to load purely from scroll geometry and three pieces of state: scrollState, loading and firedThisScroll. In onScroll it computes rowsEnd as totalItemCount minus the footer count. It treats the list as at the end when there are more rows than headers and firstVisibleItem plus visibleItemCount reaches rowsEnd. If the user is scrolling, nothing is loading, this drag has not fired yet and a listener is set, it marks loading, shows progressBar and calls onLoadMore.loadMore(). Nothing in that condition reflects whether the data source has anything left to give.

That is the gap. The flags are re-armed on purpose: onLoadComplete clears loading, leaving the end clears loading, and each new SCROLL_STATE_TOUCH_SCROLL clears firedThisScroll. The class comment says this deliberately keeps a request that never completes from blocking later ones. But it also means that once a screen has consumed the final page, the next drag to the bottom fires loadMore again, shows the spinner, and relies on the caller to notice that the response is empty and call onLoadComplete. Every screen that uses the list probably has to special-case this, and the spinner flickers each time regardless.

Take a concrete case. There are ten data rows, no headers and one footer, and the user drags so that firstVisibleItem is 3 and visibleItemCount is 8, with totalItemCount 11. rowsEnd is 10, 10 is greater than 0, and 3 plus 8 is 11, which is at least 10, so atEnd is true. With scrollState at touch scroll and the flags clear, loadMore fires and the spinner becomes visible. If those ten rows are everything the server has, that call is wasted, and it repeats on every later drag.

What I want is a caller-controlled "has more" state on the list. It defaults to true, so every existing screen behaves exactly as now. A new public setter lets the screen say false when a page comes back short or empty, and true again when it reloads from the start. With hasMore false, the same example above finds atEnd true but skips the load: no loadMore call and no spinner. A getter lets the screen ask the list rather than keep its own mirror of the state.

I considered folding this into onLoadComplete, for instance with a boolean parameter saying whether more data exists. That would tie the end-of-data signal to the completion of a request. A refresh that resets to the first page is not a load completion, though, and a screen may learn there is nothing at all before ever loading. A separate setter handles both cases and leaves onLoadComplete with its current meaning, so all four screens that call it compile and behave unchanged. I also considered swapping the footer for an "end of list" label. That needs a layout resource I cannot rely on, and it is a separate presentation choice, so the footer view stays as it is and only the spinner's visibility is managed.

The new check goes into the final condition of onScroll, next to the other gates, rather than into the atEnd computation. That way the !atEnd branch still clears loading when the user scrolls away. This matters: if hasMore is later set back to true, the list should be in a clean state and not stuck with loading set.

Setting hasMore to false while a request is in flight needs care. The caller is saying the answer is in and nothing more will come, so the setter clears loading and hides progressBar there too. Otherwise the spinner could stay visible with no onLoadComplete ever following. Setting it to true does not touch loading or the spinner: a load cannot be in flight while hasMore was false, because onScroll refused to start one. I leave firedThisScroll alone as well. If the caller re-enables loading mid-drag, the rule that one drag fires at most once still holds, and the next touch drag re-arms it as before.

Comments have to follow the behaviour. The file header and the class javadoc both describe when loadMore is called, and the onLoadComplete doc says the next scroll to the end "may load again". Each gets a short mention that the no-more-data state suppresses this until it is lifted. The new field gets a comment explaining its default and purpose, in the same style as the existing scrollState javadoc.

The public names are setHasMore(boolean) and hasMore(). They sit beside setLoadMoreListen and onLoadComplete, and nothing existing is renamed. The interface OnLoadMore, the constructors and the scroll callbacks keep their signatures, so the screens and the tests that drive onScrollStateChanged and onScroll directly compile untouched. Because the default is true, a test that sends SCROLL_STATE_TOUCH_SCROLL and then onScroll(list, 0, n, n) still gets exactly one loadMore.

A test for the feature should pin down several things. After setHasMore(false), a touch scroll followed by onScroll at the end calls loadMore zero times and leaves the spinner gone. Calling setHasMore(false) while loading hides the spinner and clears loading. After setHasMore(true), a fresh touch drag to the end fires once again. Another case should check that hasMore() reports the value last set and starts out true.

@@ -3,7 +3,8 @@
  * whether the user is scrolling and re-arms at the start of each new drag. onScroll works out
  * whether the last data row is visible and, if so, calls loadMore and shows the footer spinner.
  * The loading and firedThisScroll flags keep a single scroll from firing twice. onLoadComplete
- * clears loading.
+ * clears loading. setHasMore(false) stops all further loads until the caller sets it back to
+ * true, so a list that has fetched its last page no longer asks for more or shows the spinner.
  */
 package com.android.view;
 
@@ -20,7 +21,8 @@
  * ListView with a "loading" footer (R.layout.bottom_load). When a user scroll brings the
  * last row into view it calls OnLoadMore.loadMore() once; onLoadComplete() ends
  * the loading state. Scrolling the last row out of view also re-arms it, so a request that
- * never completes does not block later ones.
+ * never completes does not block later ones. Once the caller reports that no more rows exist
+ * with setHasMore(false), scrolls to the end are ignored until setHasMore(true) is called.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,11 @@
 	private boolean loading;
 	// Set once loadMore fired during the current drag, so one drag fires at most once
 	private boolean firedThisScroll;
+	/**
+	 * False once the caller says there are no more rows to fetch; onScroll then never calls
+	 * loadMore until it is set back to true, for example after a refresh from the first page.
+	 */
+	private boolean hasMore = true;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		// Passing the list view style attribute keeps the platform's default ListView look.
@@ -57,7 +64,28 @@
 		this.onLoadMore = onLoadMore;
 	}
 
-	/** Ends the loading state; the next scroll to the end may load again. */
+	/**
+	 * Tells the list whether more rows can be fetched. Passing false ends any loading state,
+	 * hides the footer spinner and stops further loadMore calls; passing true allows them again
+	 * from the next user scroll that reaches the end.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether loadMore may still be called when a scroll reaches the end. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Ends the loading state; the next scroll to the end may load again, unless
+	 * setHasMore(false) has been called.
+	 */
 	public void onLoadComplete() {
 		loading = false;
 		progressBar.setVisibility(View.GONE);
@@ -85,8 +113,10 @@
 			return;
 		}
 		// An idle state means this onScroll came from a layout or data change rather than the
-		// user, so it doesn't load.
-		if (scrollState != SCROLL_STATE_IDLE && !loading && !firedThisScroll && onLoadMore != null) {
+		// user, so it doesn't load. Once the caller reports no more rows, reaching the end
+		// does nothing.
+		if (hasMore && scrollState != SCROLL_STATE_IDLE && !loading && !firedThisScroll
+				&& onLoadMore != null) {
 			loading = true;
 			firedThisScroll = true;
 			progressBar.setVisibility(View.VISIBLE);
